During a camera scan, a file that vanishes from the list has its name marked as loading. If the file comes back while the scan is still running, this action leaves the mark in place, so a file that is present again can still appear to be loading. A returned file should lose its mark straight away. Once the last marked file is back, the loading state should end entirely.

During a scan, `invoke` only ever adds to `loadingState`. When names have vanished, it assigns `loadingState.value + collection`. When nothing was removed, it advances `previousState` and leaves both the job and the set alone. The only place here that empties the set is the reset under `!changed`, which runs outside a scan. `LoadingStateAction` shares the flag and the set, so it probably clears them at some point too, but this action itself never reacts to a file coming back.

Take a scan in which handle 2, named `DSC_0002`, has vanished, so the set is `{DSC_0002}` and the previous list holds handles 1 and 3. I assume that `clip` leaves an eight-character name as it is. The next list holds 1, 2 and 3. Today `collection` is empty, so the set stays `{DSC_0002}` and the flag stays true. With the new lines, `returned` is `{DSC_0002}` and `remaining` is empty, so the job is cancelled, the flag becomes false and the set is emptied. If `DSC_0005` were also marked and still missing, the set would become `{DSC_0005}`, and the job and the flag would be left alone.

I compare the previous and current lists instead of removing every marked name that occurs in the current list. Clipping can make two files share one name, and a sibling that was present all along must not remove the mark of a file that is still missing. A file therefore counts as returned only if neither its handle nor its `fileKey` was in the previous list. Storing handles beside the names would be more exact, but `loadingState` is a set of strings shared with `LoadingStateAction`, so I keep its type. The remaining imprecision is that a newly arrived file with the same clipped name as a missing one also removes the mark.

One run can contain both a return and a disappearance. I subtract the returned names first and add `collection` afterwards, so a clipped name that is in both sets stays marked. The full reset during a scan requires that something has actually returned. A run with an already empty set and nothing returned thus still leaves the job and the flag untouched. Files without a name are marked with the placeholder `zzz_unknown`, which cannot be traced back to one file, so an unnamed arrival never removes that mark. The comment in the empty branch says that the job and the set are left alone, so it has to change, and the header should mention returning files.

Tests should pin down four cases: the last marked file returns, one of two marked files returns, one file returns while another with the same clipped name vanishes, and an unnamed file arrives while the placeholder is marked. A further case should check that a list without returns or removals changes only `previousState`.

@@ -3,7 +3,8 @@
  * from the list as loading. Each run compares the stored previous list with the current one, adds
  * the resulting names to the loading set, and replaces the single loading job held in jobs[0] with
  * a new LoadingStateAction that shares the same flag and set. Outside a scan it cancels that job
- * and clears both the flag and the set.
+ * and clears both the flag and the set. Names of files that return during the scan leave the set,
+ * and the same reset happens once the last of them is back.
  */
 package unnamed
 
@@ -34,20 +35,28 @@
             )
         } else defaults
 
+        val returned = if (changed) {
+            computeReturnedNames(previousState.value, current, loadingState.value)
+        } else defaults
+
         if (collection.isEmpty()) {
             previousState.value = current
-            // During a scan with nothing removed, only the previous list advances; the running job
-            // and the loading set are left alone.
-            if (!changed) {
+            val remaining = loadingState.value - returned
+            // During a scan with nothing removed, the running job is left alone unless the last
+            // loading name has just returned.
+            if (!changed || (returned.isNotEmpty() && remaining.isEmpty())) {
                 jobs[0]?.cancel()
                 jobs[0] = null
                 flagState.value = false
                 loadingState.value = defaults
+            } else if (returned.isNotEmpty()) {
+                loadingState.value = remaining
             }
             return
         }
 
-        loadingState.value = loadingState.value + collection
+        // A clipped name that both returned and vanished in this run stays loading.
+        loadingState.value = loadingState.value - returned + collection
         flagState.value = true
 
         // Cancelling before launching keeps at most one loading job in the shared slot.
@@ -86,4 +95,22 @@
         }
         return names
     }
+
+    // loading names whose files are in the current list but were not in the previous one
+    private fun computeReturnedNames(
+        previous: List<FileInfo>,
+        current: List<FileInfo>,
+        loading: Set<String>,
+    ): Set<String> {
+        if (loading.isEmpty()) return emptySet()
+        val handles = previous.mapTo(HashSet<Any?>()) { it.handle }
+        val keys = previous.mapTo(HashSet<Any?>()) { fileKey(it) }
+        // Names are clipped as in computeNames. Unnamed files are skipped, because the placeholder
+        // does not tell which file it stands for.
+        return current.asSequence()
+            .filter { !handles.contains(it.handle) && !keys.contains(fileKey(it)) }
+            .mapNotNull { file -> file.fileName?.let { clip(it, 8) } }
+            .filter { it in loading }
+            .toSet()
+    }
 }
